A service actor that sends a request to its container instance waits for the answer with no limit. If the instance hangs or never answers, the actor stays blocked in that read forever. It never replies to the sender, and every later request and STATS query for the service queues up behind it. It should be possible to create a service actor with a limit on how long one request may take. When the limit passes, the stuck instance should be killed, the request should fail with a clear timeout error, and the next request should get a fresh instance. Actors created as today keep waiting without limit. The statistics should also report how many requests timed out.

Today `process` writes a frame to the instance's stdin and then calls `in.readInt()`, `in.readInt()` and `in.readFully(answer)` on its stdout. Each of these blocks until the bytes arrive. An actor handles one message at a time, so while that read blocks nothing else happens. The sender gets neither a SERVICE_RESPONSE nor an EXCEPTION. A STATS request sent to the same actor waits in the mailbox behind the stuck one. The catch block already kills a broken instance and clears it so the next request starts a new process, but that only runs when an I/O error occurs, and a silent, hung instance never raises one.

The cause is that nothing bounds the time between writing the request and reading the answer. The write can block too: an instance that stops reading stdin fills the pipe, and `out.write(data)` then blocks in the same way.

The code already suggests a way out. If the process dies, its end of the pipes closes, and the blocked read sees end of stream. `DataInputStream.readInt` then throws an `EOFException`, which is an `IOException`, and the existing catch block takes over: it kills and clears the instance and rethrows, and `onReceive` turns that into an EXCEPTION reply. A blocked write likewise fails once the reader of the pipe is gone. So I don't need a non-blocking read or a second reading thread. I only need something that kills the process when the time is up, and I keep the existing error path.

For that I'll use a single-threaded `ScheduledExecutorService` owned by the actor. Just before the frame is written, `process` schedules a task that marks the request as timed out in an `AtomicBoolean` and calls `destroyForcibly()` on the process that is serving it. The `finally` block cancels the task whatever the outcome. I call `destroyForcibly` from the standard library rather than `socManager.kill`, because the task runs on another thread. The manager is presumably written for the actor's own thread, while destroying a `Process` is safe from anywhere. The actor's own catch block still calls `socManager.kill` and clears the field afterwards, as it does now, so the manager sees the instance go.

I considered reading the answer on a `Future` and waiting with a timeout. That would leave a reader thread blocked on the old stream after the timeout, and it would still have to kill the process to free it. Killing directly is simpler and fits the existing cleanup.

The limit is measured from after the instance is started or restarted, so a slow start does not use up the request's budget. The busy time still starts before any restart, as its comment says, so that accounting does not change. The timer covers the write, the flush and the whole read of the answer.

When the catch block sees the flag set, it wraps the I/O error in a new `IOException` whose message names the service and the limit, for example "Request to X timed out after 5000 ms". The original `EOFException` is kept as the cause. An I/O error that is not a timeout is rethrown unchanged, as today. Keeping the type `IOException` means `process` keeps its signature, and `onReceive` keeps wrapping it in an EXCEPTION message.

Compatibility is the next concern. `ServicesManagerActor` and the existing test create the actor through `Props.create` with three string arguments, and `GPServiceActor` extends it. The three-argument constructor therefore stays and delegates to a new four-argument one with a limit of 0, which means no limit. Akka picks the constructor by argument count, so both overloads can coexist. With 0 no watchdog is created and `process` behaves exactly as now. A negative limit is rejected in the constructor with an `IllegalArgumentException`, because it can only be a mistake.

The executor is created in `preStart` after the instance has started. If `startInstance` throws, no thread is left behind. It is shut down with `shutdownNow` in `postStop`, which also drops any pending task. Its thread is a daemon named after the service, so a forgotten actor cannot keep the JVM alive, and a thread dump shows which service it serves.

One race remains. The task can fire in the instant after the answer has been fully read but before `cancel` runs. The request then succeeds, but the process is destroyed. That is harmless, because the next request finds `!instance.isAlive()` and starts a new one, as it already does for a dead instance. The reverse case is also harmless: the process dies on its own and the timer fires late. Either the flag is not set and the error stays as it is, or it is set, and the request really did run past the limit.

Killing the process probably unblocks the read on every platform the containers run on, since the pipe closes when the process dies. If a container forks helpers that inherit its stdout, the pipe could stay open. That still has to be checked against the container, but it does not change the design.

The statistics get one more key, "timeouts", next to "transactions". It is incremented in the catch block when the flag is set. Like the transaction count, it is only touched on the actor's thread, so a plain `int` is enough. The watchdog thread only touches the `AtomicBoolean` and the process. Adding a key does not change the existing ones, so readers of the current keys see the same values.

Take an actor created with a limit of 5000 ms whose instance never answers. Today its first request blocks forever, no reply is sent, and a STATS request never gets an answer. With the change, after about 5000 ms the process is destroyed and `readInt` throws `EOFException`. The catch block kills and clears the instance, counts one timeout, and the sender receives an EXCEPTION whose `IOException` says the request timed out after 5000 ms. STATS then reports transactions 1, timeouts 1, free 0, notCreated 1, and totalBusyTime of about 5000. The next request starts a new process. An actor created with three arguments whose instance answers normally gives the same response and the same statistics as today, plus timeouts 0.

The header comment of the file describes what the actor does with a request, so it needs a sentence about the limit and the timeout count. The `statistics` comment still holds as written.

A test should pin down several things. An instance that never answers, under a short limit, produces an EXCEPTION reply within roughly that time, and STATS afterwards shows timeouts 1 and a fresh instance on the next request. An echo instance under a generous limit still answers normally with timeouts 0. A negative limit fails at construction. The existing three-argument test of the echo service should pass unchanged.

@@ -2,8 +2,10 @@
  * Runs one service's requests through a single container process started for the service's fully
  * qualified name. onReceive passes each service request to process, which writes a framed request
  * to the process's stdin and reads a framed answer from its stdout; the actor then replies with a
- * SERVICE_RESPONSE or an EXCEPTION. The instance, the transaction count and the busy time are
- * shared by process and statistics, and statistics answers STATS requests.
+ * SERVICE_RESPONSE or an EXCEPTION. An actor created with a request timeout kills an instance that
+ * has not answered in time, so the request fails instead of blocking the actor. The instance, the
+ * transaction and timeout counts and the busy time are shared by process and statistics, and
+ * statistics answers STATS requests.
  */
 package com.esri.arcgis.discovery.admin.rediscovery.actors;
 
@@ -28,6 +30,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Actor of one service. It handles one request at a time, so the service runs in one container instance,
@@ -44,6 +51,10 @@
    * The statistics report at most this one instance.
    */
   private static final int MAX_INSTANCES = 1;
+  /**
+   * Request timeout meaning that a request waits for its answer without limit.
+   */
+  private static final long NO_TIMEOUT = 0;
 
   protected final String folderName;
   protected final String serviceName;
@@ -51,10 +62,26 @@
   private final String fqsn;
   private final ArcSOCManager socManager = new ArcSOCManager();
   private Process instance;
+  private final long requestTimeout;
+  private ScheduledExecutorService watchdog;
   private int transactions;
+  private int timeouts;
   private long totalBusyTime;
 
   public GenericServiceActor(String folderName, String serviceName, String serviceType) {
+    this(folderName, serviceName, serviceType, NO_TIMEOUT);
+  }
+
+  /**
+   * @param requestTimeout milliseconds one request may take once its instance is running, from writing
+   *        the request to reading the whole answer, after which the instance is killed and the request
+   *        fails; 0 waits without limit
+   */
+  public GenericServiceActor(String folderName, String serviceName, String serviceType, long requestTimeout) {
+    if (requestTimeout < 0) {
+      throw new IllegalArgumentException("Negative request timeout " + requestTimeout);
+    }
+    this.requestTimeout = requestTimeout;
     this.folderName = folderName;
     this.serviceName = serviceName;
     this.serviceType = serviceType;
@@ -66,10 +93,22 @@
     // An IOException from starting the process is thrown out of preStart, so the actor fails to
     // start.
     instance = socManager.startInstance(fqsn);
+    // Created after the instance, so a failed start leaves no thread behind.
+    if (requestTimeout > NO_TIMEOUT) {
+      watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "timeout-" + fqsn);
+        thread.setDaemon(true);
+        return thread;
+      });
+    }
   }
 
   @Override
   public void postStop() {
+    if (watchdog != null) {
+      watchdog.shutdownNow();
+      watchdog = null;
+    }
     if (instance != null) {
       socManager.kill(instance);
     }
@@ -117,9 +156,20 @@
     }
     // Taken before any restart, so the time spent starting a new instance counts as busy time.
     long start = System.currentTimeMillis();
+    ScheduledFuture<?> timer = null;
+    AtomicBoolean timedOut = new AtomicBoolean();
     try {
       if (instance == null || !instance.isAlive()) {
         instance = socManager.startInstance(fqsn);
+      }
+      if (watchdog != null) {
+        // Started after any restart, so the limit covers only the request itself. Killing the process
+        // closes its pipes, so a blocked write or read below fails with an IOException.
+        Process serving = instance;
+        timer = watchdog.schedule(() -> {
+          timedOut.set(true);
+          serving.destroyForcibly();
+        }, requestTimeout, TimeUnit.MILLISECONDS);
       }
       // The streams are wrapped for each request and not closed, because closing them would close
       // the pipes that later requests need.
@@ -142,8 +192,17 @@
         socManager.kill(instance);
         instance = null;
       }
+      if (timedOut.get()) {
+        timeouts++;
+        throw new IOException("Request to " + fqsn + " timed out after " + requestTimeout + " ms", e);
+      }
       throw e;
     } finally {
+      // If the timer fires after the answer was read, the instance is dead and the next request
+      // starts a new one, as for any instance that died.
+      if (timer != null) {
+        timer.cancel(false);
+      }
       // Failed calls are counted too, but an unsupported request type is not, because it throws
       // before the try.
       transactions++;
@@ -163,6 +222,7 @@
     stats.put("notCreated", MAX_INSTANCES - running);
     stats.put("initializing", 0);
     stats.put("transactions", transactions);
+    stats.put("timeouts", timeouts);
     stats.put("totalBusyTime", totalBusyTime);
     return stats;
   }
